The personal center tab only knows its four kinds as bare numbers 0 to 3, and anyone building tabs has to remember which number means images, favorites, follows or fans. Passing any other number makes building the tab fail outright: there is no title text for it, and no icon. Give the four kinds public names, TYPE_IMAGE, TYPE_FAVORITE, TYPE_FOLLOW and TYPE_FANS, and a public check, isSupportedType, that says whether a number is one of them. A tab created with an unknown kind should show an empty title and no icon instead of failing.

Today the tab's kind is a plain int stored in `type` at construction. The constructor inflates the layout, looks up the three views and then calls `updateTabStyle`. That method picks a title string id and a drawable in a switch over the values 0, 1, 2 and 3. Only after the switch does it apply them. The `default` branch does nothing, so for any other value `titleId` stays 0 and `erd` stays null.

That is where the tab breaks. For a type of 4, or -1, `title.setText(titleId)` is called with id 0. The resource lookup for id 0 throws before the code even reaches the drawable. If it ever got that far, `erd.setBounds` would dereference null. Either way the constructor fails, and the view is never created.

Unknown types are not just theoretical. The pager adapter builds one tab per entry of its `tabTypes` array. It switches on `getType()` and has log branches for "unknown tab type", so it already expects types it does not recognise. Today it can never actually receive such a tab, because constructing one crashes first.

The second weakness is readability. The meaning of 0 to 3 lives only inside the switch and in a comment on the field. Every caller has to hard-code the same numbers and keep them in step by hand. The switch also repeats the same `getResources().getDrawable` call four times just to pair a string with an icon.

I want the mapping to live in one place, as data. I'll add four public constants, `TYPE_IMAGE` = 0, `TYPE_FAVORITE` = 1, `TYPE_FOLLOW` = 2 and `TYPE_FANS` = 3, matching the current case labels exactly so nothing that passes numbers today changes meaning. Next to them go two private static arrays indexed by type. `TITLE_IDS` holds the four title strings in case order. `ICON_IDS` holds the icons, with the publish icon twice because types 0 and 1 share it. A public static `isSupportedType` returns true when the value is at least 0 and below `TITLE_IDS.length`. That is the one bounds check both the view and callers can use.

`updateTabStyle` then becomes a guard plus a lookup. For an unsupported type it sets the title to an empty string, clears the compound drawables with four nulls and returns. For a supported type it loads `ICON_IDS[type]`, sets `TITLE_IDS[type]` as the text, and falls through to the existing bounds code and `setCompoundDrawables` call. Those lines stay untouched, and so does their comment about bounds being required.

I considered keeping the switch and only filling in the `default` branch. That would fix the crash, but it leaves the numbers unnamed and the duplication in place. It also gives callers no way to ask which types are valid without copying the case labels. I also considered an enum. It would be cleaner in isolation, but it changes the constructor signature and the return type of `getType`. The adapter compares and stores those ints and uses them as map keys, so int constants keep every existing call compiling and behaving the same.

On edge cases: negative types must be rejected as well as large ones. The check has a lower bound, so -1 hits the guard instead of an array index exception. I clear the drawables explicitly in the unsupported branch rather than leaving them alone. `updateTabStyle` is public, and a blank title next to a stale icon would look odd if it were ever called again. For the known types, the order of work stays the same: the drawable is still fetched before the text is set. Neither call depends on the other, so the visible result is the same.

Two examples. With type 1, the old switch yields `R.string.tab_title_favorite` and `ic_tab_publish`. The new lookup yields `TITLE_IDS[1]` and `ICON_IDS[1]`, which are the same two resources, so the title and icon are unchanged. With type 4, the old code calls `setText(0)` and the constructor fails. The new code sees `isSupportedType(4)` as false, because 4 is not below 4. The tab is built with an empty title and no icon, and `getType()` still returns 4.

Beyond `updateTabStyle`, the field comment on `type` needs rewording. It should describe the constants and what happens for other values. The constructor comment should note that the title is written even for an unmapped type, so the lookup-before-style order still matters. A test should build a tab for each constant and check that the title text and left drawable match the old switch. It should check that -1 and 4 produce an empty title and null compound drawables without throwing. And it should check that `isSupportedType` is true exactly for 0 through 3.

@@ -17,6 +17,15 @@
  * 个人中心页tab图层
  */
 public class PersonalTabView extends RelativeLayout {
+    /** Tab listing the user's published images. */
+    public static final int TYPE_IMAGE = 0;
+    /** Tab listing the user's favorites. */
+    public static final int TYPE_FAVORITE = 1;
+    /** Tab listing the users this user follows. */
+    public static final int TYPE_FOLLOW = 2;
+    /** Tab listing the user's fans. */
+    public static final int TYPE_FANS = 3;
+
     // 标题
     private TextView title;
     // 副标题
@@ -25,10 +34,30 @@
     private View divider;
 
     /**
-     * Fixed at construction and read by updateTabStyle; only values 0 to 3 have a title and icon
-     * mapping.
+     * Fixed at construction and read by updateTabStyle; only the TYPE_ constants have a title
+     * and icon mapping, any other value gives an empty title without an icon.
      */
     private int type;
+
+    /**
+     * Title string per type, indexed by the TYPE_ constants.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.tab_title_image,
+            R.string.tab_title_favorite,
+            R.string.tab_title_follow,
+            R.string.tab_title_fans
+    };
+
+    /**
+     * Icon drawn left of the title per type, indexed like TITLE_IDS.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_tab_publish,
+            R.drawable.ic_tab_publish,
+            R.drawable.ic_tab_follow,
+            R.drawable.ic_tab_fans
+    };
 
     public PersonalTabView(Context context, int type) {
         super(context);
@@ -37,7 +66,8 @@
         title = (TextView) findViewById(R.id.title);
         subTitle = (TextView) findViewById(R.id.sub_title);
         divider = findViewById(R.id.divider);
-        // The views must be looked up first, because updateTabStyle writes to title.
+        // The views must be looked up first, because updateTabStyle writes to title, even for a
+        // type without a mapping.
         updateTabStyle();
     }
 
@@ -46,32 +76,25 @@
     }
 
     /**
-     * Types 0 and 1 share the publish icon; types 2 and 3 each have their own icon.
+     * Whether a type has a title and icon mapping, that is, equals one of the TYPE_ constants.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= 0 && type < TITLE_IDS.length;
+    }
+
+    /**
+     * Applies the title and icon that TITLE_IDS and ICON_IDS hold for the type. Types 0 and 1
+     * share the publish icon; types 2 and 3 each have their own icon. A type without a mapping
+     * gets an empty title and no icon rather than a resource lookup for id 0.
      */
     public void updateTabStyle() {
-        int titleId = 0;
-        Drawable erd = null;
-        switch (type) {
-            case 0:
-                titleId = R.string.tab_title_image;
-                erd = getResources().getDrawable(R.drawable.ic_tab_publish);
-                break;
-            case 1:
-                titleId = R.string.tab_title_favorite;
-                erd = getResources().getDrawable(R.drawable.ic_tab_publish);
-                break;
-            case 2:
-                titleId = R.string.tab_title_follow;
-                erd = getResources().getDrawable(R.drawable.ic_tab_follow);
-                break;
-            case 3:
-                titleId = R.string.tab_title_fans;
-                erd = getResources().getDrawable(R.drawable.ic_tab_fans);
-                break;
-            default:
-                break;
+        if (!isSupportedType(type)) {
+            title.setText("");
+            title.setCompoundDrawables(null, null, null, null);
+            return;
         }
-        title.setText(titleId);
+        Drawable erd = getResources().getDrawable(ICON_IDS[type]);
+        title.setText(TITLE_IDS[type]);
         // setCompoundDrawables draws nothing without bounds, unlike the WithIntrinsicBounds
         // variant, so the bounds are set to the drawable's minimum size first.
         erd.setBounds(0, 0, erd.getMinimumWidth(), erd.getMinimumHeight());
